Adding or removing a blacklist entry where the user and the target are the same person still goes to the server, and the outcome then depends on how the server handles it. A user should never be able to blacklist themselves. Such requests should fail straight away.

Both addToBlacklist and removeFromBlacklist copy userId and targetId into the params map and call request without looking at the values. A call like addToBlacklist(5, 5) sends blacklist/add with userId "5" and targetId "5". What comes back is whatever the server decides. If the server does not reject it, the user ends up on their own blacklist. That entry means nothing, and it may hide the user's own content from them. Nothing on the client stops the AddBlacklistTask path from passing the signed-in user's id as the selected user, so this pair can reach the server.

The fix belongs at the top of both methods, before the params map is built. When userId equals targetId, they return false. I prefer this to throwing an IllegalArgumentException. Both methods already report every kind of failure as false, and the tasks that call them probably expect a plain boolean. An exception would escape the background task instead of showing up as an ordinary failure. I also leave out other id checks, such as non-positive values. The code gives no basis for saying which ids are valid, and the listing call is made with a zoneId, so id ranges are not clear enough to police here.

The removal side gets the same rule for consistency. If a self entry can never be added, there is nothing to remove, and a round trip would be wasted. The @return javadoc of both methods needs an extra clause saying false also comes back, without any request, when the two ids are equal. Otherwise the documented contract would be incomplete. getBlacklistUsers has no target, so it stays as it is.

With the change, addToBlacklist(5, 5) and removeFromBlacklist(5, 5) both return false and send nothing. addToBlacklist(5, 6) still sends the request exactly as before and returns the reply's result. A test should pin down that equal ids give false with no request made, and that any differing pair reaches request unchanged.

@@ -19,9 +19,15 @@
      *            用户编号
      * @param targetId
      *            黑名单编号
-     * @return boolean true/false
+     * @return boolean true/false; false without contacting the server when userId equals
+     *         targetId
      */
     public static boolean addToBlacklist(int userId, int targetId) {
+        // A user cannot put himself on his own blacklist, so such a request is refused here
+        // rather than sent to the server.
+        if (userId == targetId) {
+            return false;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", String.valueOf(userId));
         params.put("targetId", String.valueOf(targetId));
@@ -52,9 +58,15 @@
      *            用户编号
      * @param targetId
      *            黑名单编号
-     * @return boolean true/false
+     * @return boolean true/false; false without contacting the server when userId equals
+     *         targetId
      */
     public static boolean removeFromBlacklist(int userId, int targetId) {
+        // A user is never on his own blacklist, so there is nothing to remove and no request is
+        // sent.
+        if (userId == targetId) {
+            return false;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", String.valueOf(userId));
         params.put("targetId", String.valueOf(targetId));
